The accent blue is written out three times, for the menu rows, link text and the active progress step. The current progress step uses a darker blue. Restyling the program means hunting all four down. We need one call that changes the accent everywhere it appears.

The class holds every colour as a public static field set to a fixed `new Color(...)`. The accent, (64, 156, 255), appears three times with the same literal: as `ACCENT` for the menu rows and their scroller, as `LINK_TEXT` for link text and underlines, and as `ACTIVE` for the active step of a progress bar. `SELECTED`, at (40, 100, 170), is plainly a darker shade of the same blue. The fields are not final, so nothing stops a caller from assigning them. But a caller who wants a different accent has to know which four fields belong together and work out a matching dark shade by hand.

I want a single static method, taking red, green and blue, that replaces all four. It assigns one new `Color` to `ACCENT`, `LINK_TEXT` and `ACTIVE`. It derives `SELECTED` as two thirds of each component, which is close to the existing pairing. I considered collapsing the three duplicate fields into one, but other screens read each name separately, so every field has to stay. A setter that keeps them in step is the smallest change that does the job. The initial values stay exactly as they are, because the method does nothing until someone calls it.

The `Color` for the accent is built before any field is touched. If a component is outside 0 to 255, the constructor probably throws and every field keeps its old value. Two thirds of a valid component is always valid, so the second constructor cannot fail on its own. Callers read these fields when they paint, so later paints pick up the change. A caller that copied a field into its own constant keeps the old colour. The menu panel does that today, but only for `PANEL_TEXT` and `HOVER`, which this method leaves alone. The `ACCENT` comment needs a note that it now moves together with the others.

For example, `setAccent(255, 128, 0)` sets `ACCENT`, `LINK_TEXT` and `ACTIVE` to (255, 128, 0) and `SELECTED` to (170, 85, 0). Calling it with the default (64, 156, 255) gives `SELECTED` as (42, 104, 170), not the stock (40, 100, 170). Today none of this is possible without assigning four fields by hand. A test should check that all three accent fields hold the given components afterwards, and that the derived shade is right. It should also check that an out-of-range value leaves every field unchanged.

@@ -13,7 +13,10 @@
 	public static Color PANEL_TEXT = new Color(200, 200, 204);
 	/** Rounded background behind the menu panel. */
 	public static Color PANEL_BACKGROUND = new Color(36, 36, 40);
-	/** Accent: foreground of the menu rows and their scroller. */
+	/**
+	 * Accent: foreground of the menu rows and their scroller. Changed
+	 * together with LINK_TEXT, ACTIVE and SELECTED by {@link #setAccent}.
+	 */
 	public static Color ACCENT = new Color(64, 156, 255);
 	/** Background of option and link labels. */
 	public static Color OPTION_BACKGROUND = new Color(30, 30, 34);
@@ -50,4 +53,22 @@
 	public static Color SELECTED = new Color(40, 100, 170);
 	/** The other steps of a progress bar. */
 	public static Color INACTIVE = new Color(80, 80, 86);
+
+	/**
+	 * Replaces the accent colour. The menu rows, link text and the active
+	 * step of a progress bar take the new colour; the current step of a
+	 * progress bar takes a darker shade of it, two thirds of each component.
+	 * Screens pick the change up the next time they read these fields.
+	 *
+	 * @param red   red component, 0 to 255
+	 * @param green green component, 0 to 255
+	 * @param blue  blue component, 0 to 255
+	 */
+	public static void setAccent(int red, int green, int blue) {
+		Color accent = new Color(red, green, blue);
+		ACCENT = accent;
+		LINK_TEXT = accent;
+		ACTIVE = accent;
+		SELECTED = new Color(red * 2 / 3, green * 2 / 3, blue * 2 / 3);
+	}
 }
